The balance shown on the user management screen is only fetched in `onResume`, and only when the shared balance store says no fresh value is cached. If the query fails, or the figure is stale after a recharge or withdrawal elsewhere, the only way to update it is to leave the screen and come back.

Users should be able to tap the balance figure to reload it on the spot. This should happen even when a cached value is being shown. Repeated quick taps must not flood the server with identical requests.

Right now the balance row works like this. In `onResume`, after the bind-state refresh in `onResumeHook`, the code checks `BalanceStore.isDirty()`. When that returns false, it clears `talvatiaAccBalanceView` and shows `progressBar`. It then wires `balanceCallback` into `balanceRequest`, sets the login id (or an empty string when `UserSession.isLoggedIn()` is false), sets the version, and calls `submit()`. When it returns true, it renders the cached `BalanceStore.getCfBalance()` in orange through `InputValidator.formatAmount` and copies `BalanceStore.getTxBalance()` into the `balance` field. That field is what `talvatiaAccrReflect` later checks before opening the withdrawal screen.

So there is exactly one trigger for a balance query, which is the activity resuming. The balance text view is found in `initViews`, but nothing is attached to it, so tapping it does nothing. Suppose a query fails because of a network hiccup. The view stays empty or shows whatever the callback leaves behind, and the user cannot retry. The same applies when the cached branch shows a value that no longer matches the account. That can happen after a transaction on another device, or after a recharge whose result has not yet been reflected in the store. I want the balance number itself to be the retry and refresh control. That is the most obvious place a user would tap.

The first step is to move the query out of `onResume` into its own private method, `queryBalance`. I can then call it from two places without duplicating the login-id and version handling. The method body is the same sequence that sits in the non-dirty branch today: clear the text, show the progress bar, set the callback, set the login id or the empty string, set the version, and submit. After the move, `onResume` still behaves the same in both branches. When the store is not dirty it runs exactly the same steps via the new method. When it is dirty it still shows the cached value and updates `balance`.

The second step is making the view clickable. The class already implements `View.OnClickListener` and routes almost every control through `onClick`. The `else` branch there holds a `switch` on `v.getId()` over `R.id` constants. So I register `this` on `talvatiaAccBalanceView` right after it is looked up in `initViews`. Then I add a `case R.id.talvatia_acc_balance` that calls a new `refreshBalance` method. This matches how the recharge and transaction-history rows are already wired. I prefer it to adding a public `refreshBalance(View v)` for a layout `onClick` attribute, like `findPayPass` or `toRealName`, because that would also require a layout change outside this class.

The manual refresh ignores the dirty flag on purpose. The point of tapping is to get a fresh number, so `refreshBalance` always goes to the server rather than re-reading `BalanceStore`. Showing the cached value again would make the tap look like it did nothing.

The harder question is how to keep rapid taps from stacking up requests. The obvious idea is to treat a visible `progressBar` as "query in flight" and refuse new taps until it is hidden. The bar is hidden by `BalanceQueryListener`, which lives elsewhere and probably turns it off on both success and failure. I cannot rely on that from here, though. If any failure path forgets to hide the bar, the refresh would be locked out for the life of the activity, which is worse than the current situation. A separate boolean "loading" flag has the same problem, because only the callback knows when the request ends, and I am not changing the callback.

So I use a plain time-based throttle that this class can enforce on its own. `queryBalance` records the time of each submission in a new field, `lastBalanceQueryTime`. `refreshBalance` compares the current time against it and ignores the tap if less than `BALANCE_REFRESH_INTERVAL`, 3000 milliseconds, has passed. The time source is `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the clock. That would make the difference negative and silently block refreshes until the clock caught up. Elapsed realtime is monotonic since boot, so the comparison always means what it says. This needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` import.

When a tap is ignored I only log it, using `LogUtils.info` with the class's simple name as the tag, the same pattern `onResumeHook` uses. I considered showing `dialogHelper.showMessage`, but a modal dialog for tapping twice quickly would be more annoying than useful. The progress bar already tells the user a query is running.

Because `queryBalance` stamps the time, the automatic query in `onResume` also counts toward the throttle. That is intentional. Right after the screen resumes and fires its own request, a tap within three seconds is treated as a duplicate. When the dirty branch is taken, no request is made and the timestamp is not updated. A tap there goes through immediately, unless a query was submitted within the last three seconds. That is exactly the "cached value might be stale, let me check" case.

Two examples show the difference. Suppose the store is not dirty and `onResume` runs when `SystemClock.elapsedRealtime()` is 100000. Today a query goes out and tapping the balance does nothing at any time. With the change, the same query goes out and `lastBalanceQueryTime` becomes 100000. A tap at 101500 gives a difference of 1500, which is below 3000, so it is logged and ignored. A tap at 104000 gives 4000, so the text is cleared, the progress bar appears and a fresh request is submitted. Now suppose the store is dirty. Today the cached orange figure stays until the next resume. With the change, the first tap submits a real query at once, as long as nothing was submitted in the previous three seconds, since `lastBalanceQueryTime` starts at 0 and elapsed time since boot is far larger.

I deliberately do not reset the `balance` field when a refresh starts. If I cleared it, a user who taps the withdrawal entry while the query is running would hit the "可提现金额为0" dialog in `talvatiaAccrReflect`, which would be false. Keeping the previous value until the callback updates it, as it presumably does today after the `onResume` query, avoids that. The displayed text is still cleared while loading, exactly as in the existing path, so the user can see a refresh is in progress.

Nothing outside this class changes. `instance`, the listener constructors that take the activity, and the way `AbstractActivity` finishes the instance are untouched. The request object, its callback and the fields it sets are the same ones used today. The only visible difference is that the balance figure now responds to taps.

For testing, I would cover several cases with a shadowed or mocked clock. The first is that a tap on the balance view issues exactly one `submit()` when the last query was more than 3000 ms earlier. The second is that a tap within that window issues none. The third is that the `onResume` query counts toward the window. The fourth is that with `BalanceStore.isDirty()` returning true, `onResume` submits nothing but a following tap does. Finally, a test should confirm that `balance` keeps its previous value while a manual refresh is pending.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +58,12 @@
 
 	/** 查询余额回调 */
 	private BalanceCallback balanceCallback = new BalanceQueryListener(this);
+
+	/** 手动刷新余额的最小间隔(毫秒) */
+	private static final long BALANCE_REFRESH_INTERVAL = 3000;
+
+	/** 上次提交余额查询的时间(开机以来的毫秒数) */
+	private long lastBalanceQueryTime = 0;
 
 	/**
 	 * 获取短信验证码回调
@@ -87,6 +94,7 @@
 				.setOnClickListener(this);
 		progressBar = (ProgressBar) findViewById(R.id.main_head_progress);
 		talvatiaAccBalanceView = (TextView) findViewById(R.id.talvatia_acc_balance);
+		talvatiaAccBalanceView.setOnClickListener(this);
 		deviceBindTextView = (TextView) findViewById(R.id.device_bind_text);
 		deviceBindLayout = (LinearLayout) findViewById(R.id.device_bind_linear);
 		deviceBindLine = findViewById(R.id.device_bind_linear_line);
@@ -259,6 +267,9 @@
 			case R.id.linerLayout_talvatia_acc_charge_history:
 				startActivity(new Intent(this, TalvatiaAccTransactionActivity.class));
 				break;
+			case R.id.talvatia_acc_balance:
+				refreshBalance();
+				break;
 			case R.id.update_user_pass:
 				getBatteryText();
 				break;
@@ -309,16 +320,7 @@
 		MenuConfig.tag = MenuConfig.closeTag;
 		onResumeHook();
 		if (!BalanceStore.isDirty()) {
-			talvatiaAccBalanceView.setText("");
-			progressBar.setVisibility(View.VISIBLE);
-			balanceRequest.setBalanceCallback(balanceCallback);
-			if (UserSession.isLoggedIn()) {
-				balanceRequest.setLoginId(UserSession.getLoginId());
-			} else {
-				balanceRequest.setLoginId("");
-			}
-			balanceRequest.setVersion(balanceRequest.getAppVersion());
-			balanceRequest.submit();
+			queryBalance();
 		} else {
 			talvatiaAccBalanceView.setText(Html
 					.fromHtml("<font color=#FF8C00> "
@@ -329,6 +331,37 @@
 		super.onResume();
 	}
 
+	/**
+	 * 点击余额时手动刷新，不使用缓存的余额，直接重新查询；
+	 * 距上次查询不足最小间隔时忽略本次点击
+	 */
+	private void refreshBalance() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBalanceQueryTime < BALANCE_REFRESH_INTERVAL) {
+			LogUtils.info(UserManagerActivity.class.getSimpleName(),
+					"余额刷新过于频繁，忽略本次点击");
+			return;
+		}
+		queryBalance();
+	}
+
+	/**
+	 * 提交余额查询请求，查询期间显示进度条
+	 */
+	private void queryBalance() {
+		lastBalanceQueryTime = SystemClock.elapsedRealtime();
+		talvatiaAccBalanceView.setText("");
+		progressBar.setVisibility(View.VISIBLE);
+		balanceRequest.setBalanceCallback(balanceCallback);
+		if (UserSession.isLoggedIn()) {
+			balanceRequest.setLoginId(UserSession.getLoginId());
+		} else {
+			balanceRequest.setLoginId("");
+		}
+		balanceRequest.setVersion(balanceRequest.getAppVersion());
+		balanceRequest.submit();
+	}
+
 	public void toRealName(View v) {
 		Intent it = new Intent(this, RealNameActivity.class);
 		it.putExtra("from_activity", LoanActivity.class.getName());
